Map query parameters passed to executeAsyncWithQuery end up in the wrong place when the request URL has a fragment. They are appended after the `#…` part, so they never reach the server, and the fragment is corrupted.

A URL whose scheme is written in upper case, such as `HTTPS://host/path`, gets no connection at all. It fails with a printed exception, and the result is null.

Both cases should produce the request the caller meant:
- the parameters go into the query, before any fragment;
- the scheme is recognised regardless of case.

Everything else about how URLs, bodies and connections are handled should stay the same.

openConnection decides what to do with the request URL in two steps, and both steps have a flaw. First, when requestParam is a non-empty Map, it builds an encoded query with a fresh Uri.Builder. It then glues that query onto the raw string: a "?" if the parsed Uri has no query, otherwise a "&". Second, it picks the connection type by comparing uri.getScheme() with the literals "http" and "https". The comment says the parsed Uri is the one from before the query was appended.

The query step treats the URL as plain text that ends where the query should go. That is only true when there is no fragment. Take "https://host/p#top" with the map {k: "v"}. Uri.parse sees no query, so the code appends "?k=v" and gets "https://host/p#top?k=v".

java.net.URL reads everything after "#" as the reference. So the request goes out for /p with no query, and the parameters are lost without any error. With an existing query the result is just as wrong: "https://host/p?a=1#top" becomes "https://host/p?a=1#top&k=v". The server receives a=1 only.

The scheme step is case-sensitive, while URLs treat the scheme as case-insensitive. Android's Uri keeps the scheme exactly as written. So for "HTTPS://host/p", getScheme() returns "HTTPS" and neither branch matches. urlConnection stays null, the next statement (setUseCaches) throws a NullPointerException, the catch block prints it, and openConnection returns null. parseResponse then gets null, as the contract allows, and observers receive whatever a subclass makes of a missing connection. Meanwhile `new URL("HTTPS://host/p")` accepted the string without complaint, because java.net.URL lower-cases the protocol when it parses.

That last fact points to the fix for the scheme. The URL object is already built before the comparison, and url.getProtocol() is always lower case. Reading the scheme from there instead of from the Uri makes "HTTPS", "Https" and "https" all take the https branch. That branch sets up the hostname verifier and socket factory exactly as before.

Using url.getProtocol() has a second benefit. The scheme now comes from the object the connection is actually opened on. There is no longer any reasoning about whether the Uri parsed before the query was appended still agrees with the final string. I replace the comment that argued this with one saying why the protocol is read from the URL.

I considered calling equalsIgnoreCase on uri.getScheme() instead. It would work, but it keeps two parses of the same string alive just to get a value the URL already provides. With url.getProtocol() there is no null case: if the string has no scheme, new URL has already thrown MalformedURLException, and it is caught as before.

For the query, the code already hints at the right tool: it uses Uri.Builder, just on an empty builder. Calling Uri.parse(mServerRequest).buildUpon() instead gives a builder that already holds:
- the scheme,
- the encoded authority,
- the path,
- the existing query,
- the fragment.

The parts already there keep their encoding. appendQueryParameter encodes each key and value and adds it to the existing query, with "&" only when that query is non-empty. build().toString() then writes the parts back in the right order, with the fragment last.

So "https://host/p#top" with {k: "v"} becomes "https://host/p?k=v#top". "https://host/p?a=1#top" becomes "https://host/p?a=1&k=v#top". The comment's own example still holds: "?a=1" plus {k: "x y"} gives "?a=1&k=x%20y", because appendQueryParameter encodes the space as %20 just as the old builder did.

I move this into a small private static helper, appendQuery, next to openConnection. This keeps the try block in openConnection readable and gives the fragment rule a comment of its own. The helper keeps the old rule that an empty map leaves the URL untouched. It returns the original string unchanged in that case, so a URL without query parameters is not re-serialised.

A String requestParam still sets params and leaves the URL alone. Any other type still sends neither a body nor a query. The unchecked cast to Map<String, String> is the same one the code made before. It just moves into the call. Key order follows the map's entrySet iteration, as before.

One edge case changes slightly, and I think for the better. A URL that ends in a bare "?", such as "https://host/p?", has an empty rather than null query. The old code therefore chose "&" and produced "https://host/p?&k=v". The builder replaces an empty query instead of appending to it, so the result is "https://host/p?k=v". Servers normally treat both the same, but the new form is the one a caller expects.

Upper-case schemes also pass through the helper untouched. The builder preserves "HTTPS", and new URL then lower-cases it. So the two fixes work together without either having to normalise the string.

The rest of openConnection is unaffected:
- the config handling,
- the default request properties,
- caller headers overriding them,
- the body write,
- the catch-and-print behaviour.

A URL with any other scheme, such as ftp, still matches neither branch and ends in a null connection, as before. Widening that is not part of this task. ApiClient and GeoEngineClient keep calling executeAsync, executeAsyncWithQuery and openConnection with the same arguments and get the same kind of result. Apart from the bare "?" case, the only difference is that these two URL shapes now produce the request they describe.

A test should pin down the URL that reaches the connection. That probably means running under Robolectric or as an instrumented test, since Uri is an Android class. The cases are:
- a fragment with no query;
- a fragment with an existing query;
- an existing query without a fragment, which must keep its old result;
- a bare trailing "?";
- an empty map, which must leave the string identical;
- a String body, which must leave the URL alone.

Separately, "HTTPS://…" and "Http://…" should yield an HttpsURLConnection and an HttpURLConnection respectively, instead of null.

@@ -56,28 +56,21 @@
     protected HttpURLConnection openConnection(String mServerRequest, Map<String, String> headers, Object requestParam, String method, RequestConfig config) {
         HttpURLConnection urlConnection = null;
         try {
-            Uri uri = Uri.parse(mServerRequest);
             String params = null;
 
-            // A String is sent as the body. A non-empty Map is appended as an encoded query, for
-            // example ?a=1 plus {k: "x y"} gives ?a=1&k=x%20y. Any other value sends neither.
+            // A String is sent as the body. A non-empty Map is added to the query as described at
+            // appendQuery, for example ?a=1 plus {k: "x y"} gives ?a=1&k=x%20y. Any other value
+            // sends neither.
             if (requestParam instanceof String) {
                 params = (String) requestParam;
             } else if (requestParam instanceof Map) {
-                Map<String, String> queryMap = (Map<String, String>) requestParam;
-                if (!queryMap.isEmpty()) {
-                    Uri.Builder builder = new Uri.Builder();
-                    for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                    mServerRequest += (uri.getQuery() == null ? "?" : "&") + builder.build().getEncodedQuery();
-                }
+                mServerRequest = appendQuery(mServerRequest, (Map<String, String>) requestParam);
             }
 
             URL url = new URL(mServerRequest);
-            // The scheme comes from the URI parsed before the query was appended, which does not
-            // change it.
-            String scheme = uri.getScheme();
+            // The scheme is read from the URL, which reports the protocol in lower case, so a
+            // request written as HTTPS://host is handled like https://host.
+            String scheme = url.getProtocol();
             if (scheme.equals("http")) {
                 urlConnection = (HttpURLConnection) url.openConnection();
             } else if (scheme.equals("https")) {
@@ -153,6 +146,23 @@
         return urlConnection;
     }
 
+    /**
+     * Adds the entries of a non-empty map to the request's existing query and returns the new
+     * request; an empty map returns the request unchanged. Parameters go before any fragment, so
+     * /p?a=1#top plus {k: "v"} gives /p?a=1&k=v#top, and an empty query as in /p? is replaced
+     * rather than extended. Parts already in the request keep their encoding.
+     */
+    private static String appendQuery(String mServerRequest, Map<String, String> queryMap) {
+        if (queryMap.isEmpty()) {
+            return mServerRequest;
+        }
+        Uri.Builder builder = Uri.parse(mServerRequest).buildUpon();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void executeAsync(String mServerRequest, Map<String, String> urlHeader, String urlBody, String method, RequestConfig config, ResponseParser parser) {
         RequestTask requestTask = new RequestTask();
